In `JackpotGameSlotActivity`, `setupAdapter` spells out the cascade animation and the empty-state call inline in the companion object, so almost every line is prefixed with `activity.` and the order of the steps is hard to see. Separately, the socket event name `db_update` is written once where the listener is added and again where it is removed, so changing only one would leave the listener registered. Please simplify `setupAdapter` so that it reads as a short sequence of steps, and state the event name only once. Behaviour, log text and the way callers invoke `setupAdapter` must not change.

After `setupAdapter` sets the adapter on `gameList`, it does three more things: it may play the cascade, it ends the loading state, and it calls the empty-state controller. Only the middle one is a one-line call. The cascade is a condition, an animation lookup, two calls on the `RecyclerView` and a flag update, and the empty state is a call with six arguments. Because all of this sits in the companion object, it reaches instance state through `activity.` each time: `activity.shouldAnimate`, `activity.slotGames`, `activity.binding`, `activity.emptyStateHelper`. The sequence is simple, but the detail hides it.

The second repetition is smaller but riskier. `onCreate` puts `"db_update"` in a local `eventName`, which it uses for the log line and for `on()`. `onDestroy` cannot see that local, so it writes the literal again in `off()`. The two strings must be equal for the removal to work, yet nothing ties them together. If someone renames the event in `onCreate` only, the code still compiles, and `off()` is then called for an event under which this listener was never registered.

The cascade and the empty-state call work entirely on the activity's own members, so they belong in private instance methods. I name them `playFirstSlotCascade` and `updateSlotEmptyState`, and I put them directly after `emptyStateHelper`. There the `activity.` prefix disappears, and `SlotSelectListener(activity, 3)` becomes `SlotSelectListener(this, 3)`, which refers to the same object. `setupAdapter` can call them although they are private, because a companion object has access to the private members of its containing class. It already relies on that when it reads `shouldAnimate`.

I do not turn `setupAdapter` itself into an instance method. `SlotSelectListener` calls it as `JackpotGameSlotActivity.setupAdapter(activity)`, so the `@JvmStatic` function with its single parameter has to stay. I could move its whole body behind a one-line delegate, but then the function would only forward, and the order of the steps would live somewhere else. Extracting just the two long steps gives the readability that is wanted and keeps the sequence at the entry point that callers already use.

The cascade condition needs care, because I invert it into an early return. Today the block runs when `shouldAnimate` is true and `slotGames` is not empty. The new method returns when `shouldAnimate` is false or `slotGames` is empty, which is the exact negation. The flag is still cleared only after `scheduleLayoutAnimation()`, so if loading the animation throws, `shouldAnimate` remains true, as it does now.

Take a first bind with 0 slots, followed by a bind with 5. Under the present lines the first bind fails the `!activity.slotGames.isEmpty()` check, so nothing animates and `shouldAnimate` stays true. The second bind passes both checks, animates and sets the flag to false. Under the new lines the first bind returns early because the list is empty, again without touching the flag, and the second reaches the animation and clears it. A third bind with 5 slots does not animate in either form. The early return leaves only `playFirstSlotCascade`, so `setLoading(false)` and the empty-state update still run on all three binds.

The empty-state call keeps all of its arguments, including `ScreenType.MAIN_GAME_LIST`, the empty message string and the slot count. For the two binds above, the controller receives 0 and then 5, just as it does now. It is called with a positive count as well, so a name suggesting that the empty view is always shown would be misleading. That is why the method name says update and not show.

For the event name, a `private const val DB_UPDATE_EVENT` next to `DEFAULT_INDEX` is enough. Both lifecycle methods can read it, and other classes gain no new public name. The alternative is to turn `eventName` into an instance field, but the value is the same for every activity, so a constant describes it better. The string itself stays `db_update`, because the server side probably emits exactly that name. The log line still reads `event on::- db_update`, since only the source of the interpolated value changes.

The comments have to move with the code they explain. The note about an empty result leaving `shouldAnimate` true goes onto the cascade method, and the one about the slot count goes onto the empty-state method. The comment about the listener being assigned before registration stays where it is and remains true, because the `also` expression is unchanged. The comment above `setLoading(false)` also stays, since that call remains in `setupAdapter`.

A test should pin down the bind sequence, not the new methods. Binding 0, 5 and 5 slots should schedule the layout animation exactly once, on the second bind, and should pass 0, 5 and 5 to the empty-state controller. A second check should confirm that the event name and the listener instance given to `off()` in `onDestroy` match those given to `on()` in `onCreate`. Both checks should hold before and after this change, which is what a refactor of this kind has to show.

@@ -99,6 +99,38 @@
 
     private val emptyStateHelper = EmptyStateController()
 
+    /**
+     * An empty result leaves shouldAnimate true, so the cascade waits for the first non-empty
+     * list: results of 0 then 5 slots animate only on the second bind, and no later bind animates.
+     */
+    private fun playFirstSlotCascade() {
+        if (!shouldAnimate || slotGames.isEmpty()) return
+
+        val rv: RecyclerView = binding.gameList
+        val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
+            rv.context,
+            R.anim.layout_sara_slot_cascade
+        )
+        rv.setLayoutAnimation(controller)
+        rv.scheduleLayoutAnimation()
+        shouldAnimate = false
+    }
+
+    /**
+     * Passes on the slot count on every bind, including 0, with an empty message string and
+     * SlotSelectListener code 3.
+     */
+    private fun updateSlotEmptyState() {
+        emptyStateHelper.show(
+            currentActivity(),
+            binding.incEmptyController,
+            ScreenType.MAIN_GAME_LIST,
+            "",
+            slotGames.size,
+            SlotSelectListener(this, 3)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJackpotGameSlotBinding.inflate(layoutInflater)
@@ -142,22 +174,23 @@
 
         // Set the refresh listener for the SwipeRefreshLayout
         binding.homeSwipeToRefresh.setOnRefreshListener(RefreshCallback(this, 23))
-        val eventName: String = "db_update"
-        Logger.log("tagSocketManager", "event on::- $eventName")
+        Logger.log("tagSocketManager", "event on::- $DB_UPDATE_EVENT")
 
         // also assigns the field before registering, so onDestroy can call off() with the
         // identical listener.
-        SocketManager.socket?.on(eventName, DbUpdateListener(this, 3).also { dbUpdateListener = it })
+        SocketManager.socket?.on(DB_UPDATE_EVENT, DbUpdateListener(this, 3).also { dbUpdateListener = it })
     }
 
     override fun onDestroy() {
-        dbUpdateListener?.let { SocketManager.socket?.off("db_update", it) }
+        dbUpdateListener?.let { SocketManager.socket?.off(DB_UPDATE_EVENT, it) }
         dbUpdateListener = null
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DB_UPDATE_EVENT = "db_update"
 
         @JvmStatic
         fun setupAdapter(activity: JackpotGameSlotActivity) {
@@ -168,34 +201,13 @@
             )
             activity.binding.gameList.setAdapter(gameListAdapter)
 
-            // An empty result leaves shouldAnimate true, so the cascade waits for the first
-            // non-empty list: results of 0 then 5 slots animate only on the second bind, and no
-            // later bind animates.
-            if (activity.shouldAnimate && !activity.slotGames.isEmpty()) {
-                val rv: RecyclerView = activity.binding.gameList
-                val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
-                    rv.context,
-                    R.anim.layout_sara_slot_cascade
-                )
-                rv.setLayoutAnimation(controller)
-                rv.scheduleLayoutAnimation()
-                activity.shouldAnimate = false
-            }
+            activity.playFirstSlotCascade()
 
             // Runs on every bind, whether or not slots arrived, so the spinner and floating icon
             // are always reset.
             activity.setLoading(false)
 
-            // Gets the slot count on every bind, including 0, with an empty message string and
-            // SlotSelectListener code 3.
-            activity.emptyStateHelper.show(
-                activity.currentActivity(),
-                activity.binding.incEmptyController,
-                ScreenType.MAIN_GAME_LIST,
-                "",
-                activity.slotGames.size,
-                SlotSelectListener(activity, 3)
-            )
+            activity.updateSlotEmptyState()
         }
     }
 }
